Recommendation requests by scenario id carry recent logged events whenever the stored preference is on, and a caller has no say for a single request. A screen that wants neutral results, or results steered by only some events, cannot get them. Let a caller choose per request between all recent events, none, or only those it accepts. The preference must still be able to keep events out, and existing calls must send what they send now. A request must also leave the caller's parameters object as it was passed, so nothing carries over when that object is reused.

The choice between sending events and not sending them is made in getRecommendationWithScenarioId, and it depends only on RecommendationPreferences.isEnabled. If the preference is on, the method reads the recent events and hands them to sendRecommendationWithEvents. None of the method's parameters influences that decision. The preference therefore applies to every scenario alike, although one screen may want personal results while another wants neutral ones.

Switching the preference around a single call is not a good way out. It is read from preferenceRepository, which the client receives from outside, so a temporary switch would also affect any other request made in the meantime. It would still give no way to keep some events and leave out others. The choice belongs to the request, so it should be an argument of the request.

I want three choices: all events, no events, or the events that a caller's predicate accepts. A Boolean would cover only the first two, and a nullable predicate would leave readers guessing whether null means everything or nothing. A small sealed class called EventSelection, with All, None and Matching, says each case by name. It also follows the shape of RecommendationError, which is already a sealed class nested in this client.

I considered a maximum number of events as well, but I am leaving it out. A limit is only useful if the caller knows which end of the list is the newest, and the order in which RecommendationPreferences.recentEvents returns events would have to be checked first. A predicate over LoggedEvent does not depend on the order, and filter keeps the accepted events in the order they arrive in.

The existing four-argument method is an override, so its signature has to stay. I add a five-argument overload on the client and let the override call it with EventSelection.All. Existing callers then follow the same path as today: the preference is consulted, and if it is on, the complete list goes out. The overload is not part of the ReviewActions interface, so callers need a RecommendationClient reference to use it. Code elsewhere in the program already builds and holds this client directly.

The preference keeps its role as the upper bound. All and Matching are only looked at when isEnabled returns true, so no selection can force events into a request while the preference is off. With None, the condition fails on its first operand, and neither the preference nor the logged events are read. Such a request takes the same GET route that a disabled preference leads to.

Matching needs one decision for the case where the predicate accepts nothing. The POST code already leaves out the "events" key when eventsArray is empty, so I let the filtered list flow into that check and the request remains a POST. Switching to GET at that point would make the HTTP method depend on the content of the event log, which would be surprising. A caller who wants the GET route can ask for None.

There is a second problem that the new option would make much more visible. When queryParameters is non-null, toUpdate is the caller's own object, and the comment there says that it gains uid and product_id and loses "num" and null entries. It also receives "events" whenever eventsArray is not empty. If a caller reuses that object for a request with None, the old events would travel along as an ordinary query parameter, which is exactly what None is meant to prevent.

A concrete case shows it. Take userId 7, parameters {"num": 5}, product id "p1" and one logged event with the preference on. Under the present lines, the caller's object afterwards holds "num_items" 5, "uid" "7", "product_id" "p1" and the "events" entry. If the next request uses the same object with a null product id and the recent event list is empty, nothing overwrites the old values, so "p1" and the old event are sent again.

With the new lines, the first request sends the same values, but the caller's object is still {"num": 5} when the method returns. The second request then starts from a clean copy and sends only "num_items" 5 and "uid" "7". The selection itself is just as easy to follow: with three logged events A, B and C and a predicate that accepts only B, today's body lists all three payloads, while Matching lists only B's. With None, the request has no body and no events at all.

I solve the carry-over by working on a copy instead of removing "events" from the object afterwards. Cleaning up would have to restore uid, product_id, "num" and the null entries too, and it could not tell a value the client added from one the caller had put there. The helper copyParameters puts every key into a new JSONObject, including those whose value is JSONObject.NULL, so the later handling of "num" and null values sees the same input as before. If the caller supplies its own "events" entry, that entry is copied like any other.

The GET variant needs the same treatment, because it renames "num" to "num_items" directly in queryParameters. Otherwise the caller's object would stay intact with one selection and change with another. For null parameters the helper returns an empty object, so omitNullParameters has nothing to append and the URL is the same as today. The copy is shallow, which is enough because the client only sets and removes top-level keys.

The predicate runs synchronously on the calling thread, before sendRecommendationWithEvents is entered. If it throws, the exception reaches the caller directly, and I do not turn it into an AsyncResult error, because a broken predicate is a programming mistake and not a failed request. The comment at the top of the file says that the preference is read on every call. That is no longer true for None, so it has to be corrected along with the code.

Tests should use a fake RestClient that records the method, URL and body. They should pin that the four-argument call and All send the same body, that Matching sends only accepted payloads in their order, that a predicate accepting nothing gives a POST without "events", and that None gives a GET even with the preference on. One more case should use Matching with the preference off and expect a GET. Finally, one parameters object should go through a POST and then a GET, with its content compared to the start after each.

@@ -3,9 +3,10 @@
  * id, checking them with java.net.URL, adding query parameters through Android's Uri.Builder, and
  * passing them to restClient. The tag and product lookups turn the response text into TagsResponse
  * or ProductsResponse and report through optional onSuccess/onError lambdas.
- * getRecommendationWithScenarioId reads RecommendationPreferences on every call and picks between
- * a POST whose JSON body carries recent logged events and a GET whose query string carries the
- * parameters, both reporting through AsyncResult. The only state is the constructor values, and
+ * getRecommendationWithScenarioId picks between a POST whose JSON body carries recent logged
+ * events and a GET whose query string carries the parameters, both reporting through AsyncResult.
+ * RecommendationPreferences decides between them on every call, unless the caller asks for a
+ * request without events. The only state is the constructor values, and
  * userId is sent as "uid" wherever it is used.
  */
 package com.minevel.aiqua.recommendation
@@ -364,9 +365,9 @@
                 .appendQueryParameter("agent", "android")
                 .build()
 
-            // When queryParameters is non-null the caller's own object is changed in place: it
-            // gains uid and product_id, loses "num" and loses null entries.
-            val toUpdate = queryParameters ?: JSONObject()
+            // The body is built on a copy, so uid, product_id and events of this request never
+            // end up in the caller's object and cannot leak into a later request that reuses it.
+            val toUpdate = copyParameters(queryParameters)
 
             // Add uid
             toUpdate.put("uid", userId.toString())
@@ -402,7 +403,8 @@
                     }
                 }
 
-                // With no events the "events" key is left out completely; otherwise the body holds
+                // With no events, or none accepted by the caller's selection, the "events" key is
+                // left out completely; otherwise the body holds
                 // {"events": {"recentEvents": [...]}}.
                 if (eventsArray.length() != 0) {
                     toUpdate.put("events", JSONObject().put("recentEvents", eventsArray))
@@ -472,14 +474,17 @@
                 uriBuilder.appendQueryParameter("product_id", productId)
             }
 
+            // As in the POST variant, the caller's object is left as it was passed in.
+            val parameters = copyParameters(queryParameters)
+
             // Rename "num" to "num_items" if present
-            if (queryParameters != null && queryParameters.has("num")) {
-                queryParameters.put("num_items", queryParameters.optInt("num", 0))
-                queryParameters.remove("num")
+            if (parameters.has("num")) {
+                parameters.put("num_items", parameters.optInt("num", 0))
+                parameters.remove("num")
             }
 
             // Filter and add query parameters as needed
-            val finalUrl = omitNullParameters(queryParameters, uriBuilder).toString()
+            val finalUrl = omitNullParameters(parameters, uriBuilder).toString()
             MinevelLogger.d("Recommendation URL: $finalUrl")
 
             restClient.get(finalUrl, null, { result, _ ->
@@ -498,6 +503,22 @@
         } finally {
             asyncResult.onCompleted()
         }
+    }
+
+    /**
+     * Copies the caller's parameters into a new object; null gives an empty one. The copy is
+     * shallow, which is enough because only top-level keys are set or removed afterwards.
+     */
+    @Throws(JSONException::class)
+    private fun copyParameters(queryParameters: JSONObject?): JSONObject {
+        val copy = JSONObject()
+        queryParameters?.let { params ->
+            // JSONObject.NULL entries are copied too; each variant drops them itself.
+            for (key in params.keys()) {
+                copy.put(key, params.get(key))
+            }
+        }
+        return copy
     }
 
     /**
@@ -548,11 +569,42 @@
         queryParameters: JSONObject?,
         asyncResult: AsyncResult<JSONObject>
     ) {
+        getRecommendationWithScenarioId(
+            scenarioId,
+            productId,
+            queryParameters,
+            EventSelection.All,
+            asyncResult
+        )
+    }
+
+    /**
+     * Same request, but the caller chooses which recent logged events it carries. The selection
+     * can only narrow what the preference allows: while the preference is off, no events are sent
+     * whatever the selection is.
+     */
+    @Throws(JSONException::class)
+    fun getRecommendationWithScenarioId(
+        scenarioId: String?,
+        productId: String?,
+        queryParameters: JSONObject?,
+        eventSelection: EventSelection,
+        asyncResult: AsyncResult<JSONObject>
+    ) {
         // The preference is read on each call and not cached, so changing it takes effect on the
-        // next request.
-        if (RecommendationPreferences.isEnabled(preferenceRepository)) {
-            val recentEvents =
+        // next request. With EventSelection.None neither it nor the logged events are read.
+        if (eventSelection != EventSelection.None &&
+            RecommendationPreferences.isEnabled(preferenceRepository)
+        ) {
+            val loggedEvents: List<LoggedEvent>? =
                 RecommendationPreferences.recentEvents(preferenceRepository, loggedEventDbAdapter)
+            // filter keeps the order of the accepted events; if none is accepted the request is
+            // still a POST, only without events.
+            val recentEvents = if (eventSelection is EventSelection.Matching) {
+                loggedEvents?.filter(eventSelection.predicate)
+            } else {
+                loggedEvents
+            }
             sendRecommendationWithEvents(
                 scenarioId,
                 productId,
@@ -566,6 +618,17 @@
     }
 
     /**
+     * Chooses the recent logged events for one recommendation request. All sends every recent
+     * event, None sends the request without events, and Matching sends only the events that its
+     * predicate accepts. The predicate runs on the calling thread before the request is sent.
+     */
+    sealed class EventSelection {
+        object All : EventSelection()
+        object None : EventSelection()
+        class Matching(val predicate: (LoggedEvent) -> Boolean) : EventSelection()
+    }
+
+    /**
      * InvalidInputError marks an empty id or malformed URL found before any request, and
      * DecodingError marks a response that could not be parsed; transport errors are passed to
      * onError unchanged.
